When a page asks for a contact through the bridge and the user picks someone with more than one phone number, the page always receives whichever number the contacts query returns last. The user has no say in it. That is often the wrong number, such as a landline instead of the mobile the page needs for a bill or data top-up.

When the picked contact has several different numbers, the user should be asked which one to use, and only that number should go to the page. A contact with a single number should work as it does now, with no extra step.

Today the contact flow works like this. The page calls contactPhone with a type, the system picker opens under request code 20, and onActivityResult hands the returned intent to handleContactResult. That method queries the picked contact and reads its first row. It calls getContactPhone, strips spaces and hyphens from the result into phoneNumber, and posts loadContactData to the web view. loadContactData then runs billTelData or flowTelData with the number, depending on contactType.

The weakness is in getContactPhone. It queries every phone row whose CONTACT_ID matches the contact and loops over all of them. Each row overwrites result, so the method returns the last row's number. Its own comment says so. For a contact with a mobile and an office line, the page gets whichever one the provider returns last. The user picked a person, not a number, and has no way to correct it except by editing the contact.

I want the contact lookup to return every number rather than collapse them. getContactPhone becomes getContactPhones and returns a List of strings. The stripping of spaces and hyphens moves into a small static stripPhoneNumber, which is applied to each number as it is read. Because the numbers are normalised before they are collected, I can drop duplicates with a contains check. Contacts often store the same number twice in different formats, and without this they would trigger a pointless chooser that offers the same digits twice. Rows keep the order the query returns them in.

handleContactResult then branches on the size of the list. With more than one number it opens a chooser. With exactly one it sends that number at once. With none it sends the empty string, as it does now. Today, when HAS_PHONE_NUMBER is 0, getContactPhone returns "" and the page gets billTelData(''). I keep that, so a page that already handles an empty argument sees no change. The tail of the old logic, assigning phoneNumber and posting loadContactData, becomes deliverPhone, so the single-number path and the chooser path share exactly one way of reaching the page.

For the chooser I use an AlertDialog with setItems. The file already builds dialogs with AlertDialog.Builder in showDownloadDialog, and it already has the static dismissDialog helper for a negative button. Tapping an item dismisses the dialog by itself and calls deliverPhone with that item. The cancel button only dismisses. If the user backs out, the page hears nothing, which matches a cancelled picker: handleContactResult returns early on a null intent and sends nothing there either. The dialog is shown from handleContactResult, which runs inside onActivityResult on the UI thread, so no runOnUiThread is needed. The fileDownload path needs that only because it starts on the bridge thread.

I considered keeping getContactPhone's String return and picking the "best" number, for example the first mobile-typed row. That would still decide for the user and would depend on how the address book is labelled. I also considered letting the page receive all the numbers at once. That would change the argument billTelData and flowTelData receive, a contract the pages rely on. Asking the user keeps the page interface exactly as it is: a single quoted number string.

Two examples. Take contactType 1 and a contact whose phone rows read "12 34" and then "5678". Today the loop ends on "5678" and the page runs billTelData('5678'). With the change, the list is ["1234", "5678"], so a dialog offers both. Tapping the first loads javascript:billTelData('1234'). Now take a contact whose rows are "12 34-56" and "123456". Today the result is "123456" after stripping. With the change both rows normalise to "123456", the list holds one entry, and the page gets billTelData('123456') at once with no dialog. That is the same as before.

Edge cases. The phones cursor is still closed only inside the moveToFirst branch, as today. I leave that alone because it is not what this change is about. phones.getString could in theory be null, and the old code would fail on it in phone.contains. stripPhoneNumber would fail on it as well, but in any row rather than only the last, so a null in an earlier row, which the old code overwrote, now fails too. If the page calls contactPhone again while a chooser is open, contactType is overwritten before the user taps. That is the same ordering hazard as today between the picker and its result, and the tap simply delivers under the latest type.

Several comments need mending. The note in contactPhone about the result arriving under request code 20 should mention the second step for multi-number contacts. The loadContactData doc says it runs after a contact is picked and phoneNumber is set. With a chooser in between, that needs to say a number is chosen when there are several. The comments inside getContactPhone about overwriting result and returning the empty string become false. I replace them with ones describing the list, the query order and the deduplication. I also move the "12 34-56" example to the stripping helper, where that work now happens.

The new code needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map. The existing imports already cover everything else: AlertDialog, Cursor and ContactsContract.

For tests, the existing suites already reach JsBridge through the "myObj" interface, so the natural check drives contactPhone and then feeds a result for request code 20. Under Robolectric the contact provider can be stubbed with two distinct numbers. The test should assert that a dialog with both stripped numbers is shown and that nothing is loaded into the page before a choice. Clicking the second item should load billTelData or flowTelData with that number. Further cases should pin down that a single number, or two that differ only in spaces and hyphens, loads at once with no dialog. A contact with no numbers should still load the call with an empty string.

@@ -60,7 +60,9 @@
 import com.quarerio.laomoney.android.view.CustomWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -123,7 +125,8 @@
     private String shareType = "";
 
     /**
-     * Runs after a contact is picked and phoneNumber is set.
+     * Runs after a contact is picked, one of its numbers is chosen when it has several, and
+     * phoneNumber is set.
      */
     private void loadContactData() {
         String url = "";
@@ -200,7 +203,8 @@
         @JavascriptInterface
         public void contactPhone(int type) {
             // Stored before the picker opens. The result arrives later under request code 20 in
-            // onActivityResult.
+            // onActivityResult, and a contact with several numbers is followed by a second
+            // dialog in which the user picks one.
             contactType = type;
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             startActivityForResult(intent, 20);
@@ -511,29 +515,40 @@
         }
         // Only the first row of the picked contact is read.
         if (cursor.moveToFirst()) {
-            String phone = getContactPhone(cursor);
-            phoneNumber = phone;
-            // Spaces and hyphens are stripped, e.g. "12 34-56" becomes "123456".
-            if (phone.contains(" ")) {
-                phoneNumber = phoneNumber.replace(" ", "");
-            }
-            if (phone.contains("-")) {
-                phoneNumber = phoneNumber.replace("-", "");
-            }
-            // Posted to the web view so the script is loaded from its message queue.
-            webView.post(() -> loadContactData());
+            List<String> phones = getContactPhones(cursor);
+            if (phones.size() > 1) {
+                // Several distinct numbers: the user picks one, and the page hears nothing if
+                // the chooser is cancelled.
+                showPhoneChooser(phones);
+            } else {
+                // One number is sent at once. A contact without numbers sends the empty string.
+                deliverPhone(phones.isEmpty() ? "" : phones.get(0));
+            }
         } else {
             showToast("选择联系人错误，请检查是否已设置允许读取联系人");
         }
     }
 
-    private String getContactPhone(Cursor cursor) {
+    private void deliverPhone(String phone) {
+        phoneNumber = phone;
+        // Posted to the web view so the script is loaded from its message queue.
+        webView.post(() -> loadContactData());
+    }
+
+    /**
+     * Spaces and hyphens are stripped, e.g. "12 34-56" becomes "123456".
+     */
+    private static String stripPhoneNumber(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    private List<String> getContactPhones(Cursor cursor) {
         int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone
                 .HAS_PHONE_NUMBER);
-        // HAS_PHONE_NUMBER is read as an int. 0 skips the phone query, and the empty string is
+        // HAS_PHONE_NUMBER is read as an int. 0 skips the phone query, and an empty list is
         // returned.
         int phoneNum = cursor.getInt(phoneColumn);
-        String result = "";
+        List<String> result = new ArrayList<>();
         if (phoneNum > 0) {
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
             String contactId = cursor.getString(idColumn);
@@ -544,12 +559,15 @@
                     null);
             if (phones != null) {
                 if (phones.moveToFirst()) {
-                    // Each row overwrites result, so with several numbers the last row's number is
-                    // returned.
+                    // Rows are kept in query order. Numbers that are equal once spaces and
+                    // hyphens are stripped are kept only once.
                     for (; !phones.isAfterLast(); phones.moveToNext()) {
                         int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone
                                 .NUMBER);
-                        result = phones.getString(index);
+                        String number = stripPhoneNumber(phones.getString(index));
+                        if (!result.contains(number)) {
+                            result.add(number);
+                        }
                     }
                     if (!phones.isClosed()) {
                         phones.close();
@@ -570,6 +588,16 @@
         downloadDialog.setMessage("已经下载0%");
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.show();
+    }
+
+    private void showPhoneChooser(List<String> phones) {
+        // Tapping a number dismisses the list and sends that number. Cancel only dismisses.
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号码")
+                .setItems(items, (dialog, which) -> deliverPhone(items[which]))
+                .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+                .show();
     }
 
     private void initWebView() {
